Sending a question note reports failures badly. Each of the three uploads in a send reports its own failure, so one broken send can show "文件上传失败" two or three times. Also, only one listener is kept for the whole class. When a second send starts while the first is still uploading, the first send's failures go to the second caller. Each send should report only to the listener passed with it, and at most once, however many of its uploads fail. clearAll must still silence every send that is pending.

Today the class keeps one static listener, mNoteSendListener. Every call to sendQuesNoteToNet overwrites it with the listener passed in. The three executor tasks of a send share one SendDataCheck, but they do not share a listener of their own. When an upload fails, or its callback brings back an empty URL, the callback reads whatever the static field holds at that moment and calls onSendNote(false, null, "文件上传失败"). clearAll sets the field to null, and every callback null-checks it, so anything that arrives after clearAll is dropped.

This causes two separate problems. The first is duplicate reports within one send. The base image, the rendered image and, when the stroke file was written, the strokes are uploaded independently. Each upload's failure path calls the listener directly, and nothing remembers that this send has already failed. If both images fail, the caller gets "文件上传失败" twice. If all three fail, it gets it three times. A caller that shows a message or dismisses a dialog on failure will do it repeatedly for a single send.

The second problem is crossed results between sends. Suppose send A starts with listener LA, and send B starts with listener LB before A's uploads finish. Then mNoteSendListener is already LB when A's callbacks arrive. If A's base image upload fails, LB is told that its send failed, and LA never hears anything. The field's own comment admits this. Because the field is static, only the listener from the most recent call gets results, including results from earlier calls.

What I want is for each send to carry its own listener and to report a failure at most once, while clearAll keeps its meaning of "nothing pending reports any more". NoteSaveViewModel calls SendNoteTask.clearAll(), so that method has to stay public, static and argument-free, and it has to keep silencing pending callbacks.

The natural place for per-send state is SendDataCheck, since one instance already exists per send and travels into every callback. I will add three fields to it, all package-private so outside code sees no new public surface. sendListener holds the listener passed to this send. clearCount holds the value of a static counter at the moment the send starts. isFailReported records whether this send has already told its listener about a failure. The public URL fields and isSendPaint keep their names, types and the default value true. The class keeps its implicit no-argument constructor, so any code that builds a SendDataCheck or receives one through checkToSaveSendData still compiles.

One simpler alternative is to keep the static listener and clear it after the first failure. I rejected it. It would still send A's results to B's listener. Worse, it would silence B's own failures whenever A happened to fail first. Another option is to make clearAll walk a list of live sends. That needs bookkeeping to add and remove entries and gives nothing a counter does not.

So the static field becomes a counter, mClearCount, and clearAll increments it under the class lock. At the start of sendQuesNoteToNet, also under the class lock, the send stores its listener and the current count in its SendDataCheck. A callback may report only if the record's count still equals mClearCount. So clearAll silences every send started before it, and sends started after it behave normally. The old code worked the same way for sends started after clearAll, because the next call set the field again.

All three failure sites go through one private helper, notifyFailed(sendDataCheck, errorMsg). These are the zero-size branch, the empty-URL branch of onSuccess and onFailed. Under the class lock, the helper returns early if isFailReported is already set or if the counts differ. Otherwise it sets the flag and copies the listener into a local. The listener call happens after the lock is released. This matches the existing rule that checkToSaveSendData runs outside the lock, and it means a listener that starts another send or calls clearAll cannot deadlock or re-enter while the lock is held. The flag is set even when the listener is null, which is harmless because a null listener can never be told anything.

The class lock is already used to store URLs from callbacks on different threads. Using the same lock for the counter and the flag keeps the locking model in one place. The listener and count are written in sendQuesNoteToNet before any task is submitted. The helper reads them under the same lock, so visibility across the executor threads is guaranteed either way.

The zero-size branch also goes through the helper. There the record is brand new and its count was just taken, so the report always goes out, with the same text "获取图片失败" and the same listener as before. The only difference is that a listener passed as null now stays null for that send. Previously, too, the field was overwritten with that null before the check, so a null listener already heard nothing. The texts "获取图片失败" and "文件上传失败", the false success flag and the null info object all stay exactly as they are.

Here are two worked cases. In the first, one send has a 200 by 100 base image and both image uploads call onFailed. Today the listener receives onSendNote(false, null, "文件上传失败") twice. Under the new code, the first failure sets isFailReported and reports once, and the second returns silently. In the second case, send A with LA is followed by send B with LB, and then A's render upload comes back with an empty URL. Today LB gets the failure. Under the new code, LA gets it and LB hears nothing until its own uploads finish. If clearAll runs before that callback, the count no longer matches and nobody is told, just as the null field caused before.

Some edge cases remain unchanged. A stroke file that fails to write still starts no upload and produces no callback, because isSendPaint still gates that task. Successful uploads still store their URLs under the lock and still call checkToSaveSendData, which is empty. A failure does not stop the other uploads of the send from storing their URLs. I leave that alone because deciding what a partly failed send should save belongs to checkToSaveSendData. The counter is an int, so it would only wrap after billions of clearAll calls, which is not a concern here.

Several comments become false and need rewriting. The header says failures go to the single static listener and that a later call replaces it. The field's comment and the clearAll comment describe the old field. The SendDataCheck comment should mention the three new fields and that only this class uses them.

A test should pin down four things. Two failing uploads in one send produce exactly one onSendNote(false, …). Two overlapping sends each receive only their own failures. A failure arriving after clearAll reaches no listener. A send started after clearAll still reports its failures. A zero-width base image should still report "获取图片失败" synchronously and start no executor work.

@@ -4,8 +4,10 @@
  * of the three executor tasks saves its file and calls uploadFile with a type code: 0 for the base
  * image, 1 for the render and 2 for the strokes. The upload callback stores the URL in the
  * matching field under the class lock and then passes the record to checkToSaveSendData. Failures,
- * whether from a zero-sized base image or from an upload, go to the single static listener. A
- * later call replaces that listener and clearAll removes it.
+ * whether from a zero-sized base image or from an upload, go to the listener passed with that
+ * send, at most once per send however many of its uploads fail. Each send keeps its own
+ * listener, so a later call does not take over the results of one still running, and clearAll
+ * silences every send started before it.
  */
 package com.xh.note.editor.viewmodel.task;
 
@@ -25,11 +27,11 @@
 public class SendNoteTask {
 
     /**
-     * Because this field is static, only the listener from the most recent sendQuesNoteToNet call
-     * gets results, including results of uploads still running from an earlier call. Every
-     * callback null-checks it, so results that arrive after clearAll are dropped.
+     * Counts clearAll calls. Each send records the count when it starts and reports nothing once
+     * the count has moved on, so results that arrive after clearAll are dropped. Read and written
+     * under the class lock.
      */
-    private static OnSendNoteListener mNoteSendListener;
+    private static int mClearCount;
 
     /**
      * 保存图片和笔迹到本地，然后上传到服务端
@@ -49,7 +51,12 @@
         // One record per send is shared by the three upload tasks below. Its fields are filled as
         // each upload's callback arrives, in no fixed order.
         final SendDataCheck dataCheck = new SendDataCheck();
-        mNoteSendListener = noteSendListener;
+        // The listener and the clearAll count travel with this send's record, so callbacks of an
+        // earlier send keep reporting to that send's own listener.
+        synchronized (SendNoteTask.class) {
+            dataCheck.sendListener = noteSendListener;
+            dataCheck.clearCount = mClearCount;
+        }
         //上传
         final int width = botBitmap.getWidth();
         // Both images are uploaded with the base image's size; the render bitmap's own size is
@@ -79,17 +86,18 @@
                 }
             });
         } else {
-            if (mNoteSendListener != null) {
-                mNoteSendListener.onSendNote(false, null, "获取图片失败");
-            }
+            notifyFailed(dataCheck, "获取图片失败");
         }
     }
 
     /**
-     * Drops the static listener so that upload callbacks still pending report to no one.
+     * Silences every send started before this call, so that upload callbacks still pending report
+     * to no one. Sends started afterwards report as usual.
      */
     public static void clearAll() {
-        mNoteSendListener = null;
+        synchronized (SendNoteTask.class) {
+            mClearCount++;
+        }
     }
 
     /**
@@ -132,20 +140,35 @@
                     }
                     checkToSaveSendData(sendDataCheck, userId, classroomId, userName, width, height, isAnonymity);
                 } else {
-                    if (mNoteSendListener != null) {
-                        mNoteSendListener.onSendNote(false, null, "文件上传失败");
-                    }
+                    notifyFailed(sendDataCheck, "文件上传失败");
                 }
             }
 
             @Override
             public void onFailed(String reqFlag, int errorCode, String errorStr) {
                 HLog.e("SendNoteTask", "onFailed: reqFlag = " + reqFlag + " errorCode = " + errorCode + " errorStr = " + errorStr);
-                if (mNoteSendListener != null) {
-                    mNoteSendListener.onSendNote(false, null, "文件上传失败");
-                }
+                notifyFailed(sendDataCheck, "文件上传失败");
             }
         });
+    }
+
+    /**
+     * Reports a failure of one send to that send's listener. Only the first failure of a send is
+     * reported; later ones, and any failure after clearAll, are dropped. The listener is called
+     * after the class lock is released.
+     */
+    private static void notifyFailed(SendDataCheck sendDataCheck, String errorMsg) {
+        OnSendNoteListener listener;
+        synchronized (SendNoteTask.class) {
+            if (sendDataCheck.isFailReported || sendDataCheck.clearCount != mClearCount) {
+                return;
+            }
+            sendDataCheck.isFailReported = true;
+            listener = sendDataCheck.sendListener;
+        }
+        if (listener != null) {
+            listener.onSendNote(false, null, errorMsg);
+        }
     }
 
     public static void checkToSaveSendData(SendDataCheck sendDataCheck, long userId, String classroomId,
@@ -155,13 +178,17 @@
     /**
      * Holds the three uploaded URLs of one send; each URL field stays null until its upload
      * succeeds. isSendPaint starts true and is overwritten with the result of the stroke-file
-     * write.
+     * write. The send's listener, the clearAll count taken when it started and whether a failure
+     * has already been reported travel with it too; those three are only used by this class.
      */
     public static class SendDataCheck {
         public String botBitmapUrl;
         public String renderBitmapUrl;
         public String paintUrl;
         public boolean isSendPaint = true;
+        OnSendNoteListener sendListener;
+        int clearCount;
+        boolean isFailReported;
     }
 
     public interface OnSendNoteListener {
